Once a saved A/B response has been parsed at start-up, tryLoadAbConfig never asks the server again, so one failed refresh leaves the app on old experiments until init runs again. Later calls should keep trying until a server response has actually been applied, with the saved parameters still served meanwhile.

A refresh must also end cleanly. On platforms older than Gingerbread, a 200 answer is currently ignored and blocks all later loads; it should be applied like any other. A rejected response must not change the published abtest_version, which should always match the config in use.

The root of the problem is that configLoaded answers two questions at once. It says whether there are parameters to serve, and tryLoadAbConfig also reads it as whether there is any point in asking the server. The comment above that condition states it openly: the flag stops refetching once any response has parsed, including the saved one. For the first question a saved response is good enough. For the second it is not, because a saved response is by definition what some earlier run received.

The consequence is worst for the installations that have worked before. A fresh install with no saved response can call tryLoadAbConfig after a failed request and get another attempt. An install with a saved response has configLoaded set, so if its own request fails and the retries run out, every later tryLoadAbConfig does nothing. The experiments then stay at whatever was saved last time, possibly for as long as the process lives.

I want a second piece of state that means only that a server response has been applied by this instance. I call it refreshed, start it at false next to configLoaded, and let tryLoadAbConfig test it instead. configLoaded keeps its present meaning and is still set at the point where a parsed config becomes the current one, so code that asks whether parameters are available should see no difference.

The alternative is to leave configLoaded false after parsing the saved response. That is smaller, but it takes the saved parameters away from anyone who checks the flag before reading them, which defeats the reason for saving the response. Dropping the condition in tryLoadAbConfig altogether is no better, since every call would then go to the network even after a good answer has arrived.

refreshed has to be set only on the network path. extractAbConfigFromResponse is the shared parser and, going by that same comment, the saved response goes through it too, so setting the flag there would recreate the fault. I set it in a small helper, applyServerResponse, which the request callback uses, right after the parser returns without throwing. If the parser throws, the flag stays false and the helper reports failure.

Making later loads possible also means looking at loading, because tryLoadAbConfig refuses to start while it is true. In onSuccess a 200 answer is handled only inside a check that SDK_INT is at least GINGERBREAD, and that check has no else. On an older platform the body is dropped and loading is never cleared, so the instance believes a request is still running and blocks every further one. Correcting the first condition alone would leave those devices stuck.

That platform check is probably there because the String constructor taking a Charset only arrived with that API level. The constructor taking a charset name has always existed, so decoding with "UTF-8" by name makes the check unnecessary and lets older devices apply the response. The price is a checked UnsupportedEncodingException. Every Java platform has to support that charset, so it should never occur, but I handle it the way the JSONException is handled, by printing it and counting the response as not applied. Build and Charset then have no use in the class and their imports go.

With that in place the callback can have a single shape. onSuccess works out whether the response was applied, clears loading in a finally, and asks for a retry if it was not. A status other than 200 skips the parser and counts as not applied, as it does today. The finally still matters: an unchecked exception from the parser clears loading now and must go on doing so before it propagates.

The retry rule is written out separately for a parse failure, for another status and for onFailure, always as retryTimes above zero, then decrement, then request again. I move it into retryAbConfig so all failure paths share one rule. The count does not change: tryLoadAbConfig sets retryTimes to 3, so one call still leads to at most four requests. loading must be false before the helper runs, because requestAbConfig would otherwise probably decline to start, and both callers see to that.

There is one more way a failed refresh leaves a mark. The parser publishes abtest_version as soon as it has read the version, before it checks domains. Suppose YLogger is initialized throughout, the saved config has version "7", and the server answers 200 with an app object of version "8" and no domains. Today abtest_version becomes "8", the parser throws "ab config domain empty", and the config in use is still "7". Whatever is logged after that carries the wrong version.

Allowing more refresh attempts during a session gives that mismatch more chances to happen, so it belongs to the same correction. I publish the version at the end, next to the assignment of config and configLoaded, when nothing is left that can reject the response. In the example abtest_version stays "7" along with the config. A response that parses completely still publishes its version, and so does the saved one, since it takes the same route through the parser.

Following the same example through to the end, all four responses of that shape are rejected and loading is false. Today configLoaded is true from the saved response, so a later tryLoadAbConfig sends nothing. With refreshed still false it sets retryTimes back to 3 and sends a new request. If that one returns a complete version "8", the config, the saved response and abtest_version all move to "8", refreshed becomes true, and the calls after that send nothing.

What callers can notice is extra traffic: an app that calls tryLoadAbConfig often while the server is unreachable now starts a new chain each time the previous one has finished. That is already the behaviour for an install without a saved response, and loading still prevents overlap, so I accept it and do not invent a delay. The other visible difference is that a rejected response no longer sets abtest_version, even when no config has ever been applied. The opening comment of the class describes when tryLoadAbConfig acts, so its wording has to follow the new rule.

Tests should start from a saved response with every request failing, and check that the saved parameters are served and that a later tryLoadAbConfig sends a request. A second case should let that request succeed and check that the next call sends nothing. A third should feed a response with a version but no domains and check that abtest_version and the config both keep their values. A 200 answer with SDK_INT below GINGERBREAD should be applied and leave loading false, and a chain of failures should stop after four requests.

@@ -2,8 +2,9 @@
  * Fetches A/B experiment settings from a server, keeps them in memory and saves the last good raw
  * response in shared preferences so it can be reused on the next start. init builds the singleton,
  * reads an optional server URL from the app's manifest metadata, parses any saved response, then
- * starts an asynchronous GET; tryLoadAbConfig can start another one later if nothing has loaded
- * yet and no request is running. Request identifiers come from YLogger when it has been
+ * starts an asynchronous GET; tryLoadAbConfig can start another one later if no server response
+ * has been applied yet and no request is running; a saved response alone does not prevent that.
+ * Request identifiers come from YLogger when it has been
  * initialized. A new config replaces the current one only when the whole response parses. Every
  * static method dereferences the singleton, so init must run first.
  */
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -23,7 +23,7 @@
 import com.tortanix.tracker.utils.CommonUtil;
 import com.tortanix.tracker.utils.HttpService;
 
-import java.nio.charset.Charset;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +56,11 @@
 	 */
 	private boolean configLoaded = false;
 	/**
+	 * Whether a response from the server has been applied by this instance. A saved response sets
+	 * configLoaded but not this flag, so it can still be refreshed later.
+	 */
+	private boolean refreshed = false;
+	/**
 	 * 是否正在加载
 	 */
 	private boolean loading = false;
@@ -83,9 +88,9 @@
 	}
 
 	public static void tryLoadAbConfig() {
-		// configLoaded stops refetching once any response has parsed, including the saved one;
-		// loading blocks overlapping requests.
-		if (!instance.configLoaded && !instance.loading) {
+		// refreshed stops refetching once a server response has been applied; the saved one does
+		// not count. loading blocks overlapping requests.
+		if (!instance.refreshed && !instance.loading) {
 			String userId = YLogger.getUserId();
 			String cookieId = YLogger.getCookieId();
 			instance.retryTimes = 3;
@@ -202,49 +207,59 @@
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					// Only status 200 is parsed; any other status counts as a failure and is
 					// retried.
-					if (statusCode == 200) {
-						
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-							boolean retry = false;
-							try {
-								String response = new String(responseBody, Charset.forName("utf8"));
-								
-								extractAbConfigFromResponse(response);
-							} catch (JSONException e) {
-								loading = false;
-								// 请求失败，则重新发送
-								retry = retryTimes > 0;
-								e.printStackTrace();
-							} finally {
-								loading = false;
-							}
-							if (retry) {
-								retryTimes--;
-								requestAbConfig(userId, cookieId);
-							}
-						}
-					} else {
+					boolean applied = false;
+					try {
+						applied = statusCode == 200 && applyServerResponse(responseBody);
+					} finally {
+						// Cleared on every path, otherwise no later request could start.
 						loading = false;
-						// 请求失败，则重新发送
-						if (retryTimes > 0) {
-							retryTimes--;
-							requestAbConfig(userId, cookieId);
-						}
 					}
+					if (!applied)
+						retryAbConfig(userId, cookieId);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					CommonUtil.e("get abconfig failed: error=" + error.getMessage());
 					loading = false;
-					// 请求失败，则重新发送
-					if (retryTimes > 0) {
-						retryTimes--;
-						requestAbConfig(userId, cookieId);
-					}
+					retryAbConfig(userId, cookieId);
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Applies a response that came from the server and marks this instance as refreshed.
+	 * 
+	 * @param responseBody
+	 * @return false when the response was rejected; the current config then stays in use
+	 */
+	private boolean applyServerResponse(byte[] responseBody) {
+		try {
+			// The charset is given by name because the Charset constructor needs Gingerbread.
+			extractAbConfigFromResponse(new String(responseBody, "UTF-8"));
+			refreshed = true;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 请求失败，则重新发送. Uses up one retry of the current chain and does nothing when none is left;
+	 * loading must already be false.
+	 * 
+	 * @param userId
+	 * @param cookieId
+	 */
+	private void retryAbConfig(String userId, String cookieId) {
+		if (retryTimes > 0) {
+			retryTimes--;
+			requestAbConfig(userId, cookieId);
 		}
 	}
 
@@ -265,11 +280,6 @@
 		tmpConfig.setName(appObj.optString("name"));
 		tmpConfig.setVersion(appObj.optString("version"));
 		
-		// The version is published to the common key-values before the rest is validated, so it is
-		// updated even when a later check throws.
-		if (YLogger.isInited())
-			YLogger.getInstance().contextController.putCommonKV("abtest_version", tmpConfig.getVersion());
-
 		// domain, 现在只处理第一个领域
 		JSONArray domainArray = appObj.optJSONArray("domains");
 		if (domainArray == null || domainArray.length() <= 0)
@@ -312,6 +322,11 @@
 		// 全部更新成功才保存
 		config = tmpConfig;
 		configLoaded = true;
+
+		// The version is published to the common key-values only together with the config it
+		// belongs to, so a rejected response leaves the published version alone.
+		if (YLogger.isInited())
+			YLogger.getInstance().contextController.putCommonKV("abtest_version", tmpConfig.getVersion());
 
 		putPref("config_resp", response);
 	}
